Our exceptions can carry a host error code, but only subclasses can set or read it. Code that throws the base exception directly cannot give it a code, and code that catches one cannot ask for it. Wrapping makes this worse: a wrapper reports 0 even when the exception it wraps has a real code.

Let callers supply a code when creating an exception, with or without a cause, and let any caller read the effective code. An exception's own code comes first, otherwise the nearest one among its causes. Existing constructors and the existing protected accessors should behave as they do now.

The class already has the idea of a host error code. There is an hResult field, a protected setHResult, a protected setErrorCode that forwards to it, and a protected getHResult that returns the field. All of this serves subclasses only. SystemException uses it in just that way, calling super.setErrorCode with 0x80131501. What is missing is the other half, which is a way for ordinary code to attach a code and a way for ordinary code to read one back.

On the throwing side, the constructors that take only a message or only a cause pass their argument to super and do nothing about hResult, so the field keeps its int default of 0. Someone who throws the base type directly and knows a meaningful code has to write a subclass just to reach the protected setter. That is a lot of ceremony for one int.

On the catching side, getHResult is protected, so a handler in another package that is not a subclass cannot call it at all. Even with access, the answer would often be unhelpful. The writers in this program wrap a caught exception with new com.aspose.tasks.exceptions.Exception(e) and hand the result to a TasksWritingException. That intermediate wrapper has no code of its own, so whatever code the inner exception had is hidden one level down.

Take a SystemException whose code is 0x80131501, which is -2146233087 as an int, wrapped by the cause-only constructor. Today getHResult on the wrapper gives 0, and an outside handler cannot even ask. With the new public getErrorCode, the wrapper's own value is 0, so the loop moves to the cause, reads -2146233087 there and returns it. As a second example, new Exception("Access denied", 0x80070005) does not compile today because no constructor takes a message and an int. Afterwards it builds an exception whose getHResult and getErrorCode both return -2147024891.

The obvious shortcut is to make getHResult public and teach it to search the causes. I don't want that. A subclass that overrides it as protected would stop compiling, and any subclass that relies on it meaning "my own code" would silently get a different answer. Keeping getHResult as the narrow, local value and adding a separate public reader leaves both meanings clear. The name getErrorCode pairs naturally with the setErrorCode that is already here. I still have to check that no subclass elsewhere declares a method of that name with a weaker access level or another return type, since that would clash.

Another option is to copy the cause's code into the wrapper inside the cause-taking constructors. That changes what getHResult returns for existing wrappers, and it freezes the value at construction, so a code assigned to the cause later would be missed. Looking the code up on demand avoids both problems and adds no state.

The lookup treats 0 as "no code", which matches what the field already means when nobody sets it. The consequence is that an exception deliberately given 0 falls through to its causes. I think that is right, because 0 conventionally means success for an HRESULT and is no use as an error. The comment on the field should say this, so that the convention is written down where the value lives. The existing remark inside getHResult also needs a pointer, so a reader knows that it does not look at causes and which method does.

The chain can contain throwables that are not of our type, such as an IOException between two of our exceptions. Those have no code, but their own cause may have one, so the loop skips them and goes on instead of stopping. Inside this class the simple name Exception means this class and not java.lang.Exception, so the instanceof test selects exactly the types that have getHResult. I read the value through the method rather than the field, so a subclass override is honoured. A chain of causes that loops back on itself without any code would never end the walk. Such a chain is a bug in whoever builds it, and I don't think it justifies a visited set here.

The two new constructors take the code as the last parameter, after the message and after the optional cause. Overload resolution stays safe: an existing call that passes null as the second argument can only match the Throwable version, because null does not convert to int. They assign the field directly instead of calling setHResult, which a subclass could override and which would then run before that subclass is initialised. A subclass that stamps its own code after calling super still wins, since its call comes later.

Tests should pin down both constructors, including that the cause is kept. For the reader they should cover an own code beating a cause's code, a code found through a wrapper, one found past a foreign throwable, the nearest of two codes being chosen, and 0 when there is none anywhere. One more test, from a small subclass, should confirm that getHResult on a plain wrapper still returns 0.

@@ -11,7 +11,8 @@
 public class Exception extends RuntimeException {
 
     /**
-     * Host error code.
+     * Host error code. The value 0 means that this exception has no code of its
+     * own.
      */
     int hResult;
 
@@ -35,6 +36,18 @@
 
     /**
      * Initializes a new instance of the Exception class with a specified error
+     * message and host error code.
+     *
+     * @param message The message that describes the error.
+     * @param hResult The host error code, or 0 if there is none.
+     */
+    public Exception(final String message, final int hResult) {
+        super(message);
+        this.hResult = hResult;
+    }
+
+    /**
+     * Initializes a new instance of the Exception class with a specified error
      * message and a reference to the inner exception that is the cause of this
      * exception.
      *
@@ -54,6 +67,21 @@
      */
     public Exception(final Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Initializes a new instance of the Exception class with a specified error
+     * message, a reference to the inner exception that is the cause of this
+     * exception and a host error code.
+     *
+     * @param message The error message that explains the reason for the
+     * exception.
+     * @param cause The exception that is the cause of the current exception.
+     * @param hResult The host error code, or 0 if there is none.
+     */
+    public Exception(final String message, final Throwable cause, final int hResult) {
+        super(message, cause);
+        this.hResult = hResult;
     }
 
     /**
@@ -85,13 +113,34 @@
         setHResult(hr);
     }
 
+    /**
+     * Gets the effective host error code of the exception: its own code or, if
+     * it has none, the code of the nearest cause that has one.
+     *
+     * @return The host error code, or 0 if neither this exception nor any of
+     * its causes has one.
+     */
+    public int getErrorCode() {
+        int code = getHResult();
+        Throwable inner = getCause();
+        while (code == 0 && inner != null) {
+            // Other throwables have no code, but one of their own causes still may.
+            if (inner instanceof Exception) {
+                code = ((Exception) inner).getHResult();
+            }
+            inner = inner.getCause();
+        }
+        return code;
+    }
+
 
     /**
      * Returns the exception's COM error code.
      * @return COM error code.
      */
     protected int getHResult() {
-        // Stays 0 unless a constructor or subclass sets it.
+        // Stays 0 unless a constructor or subclass sets it. Causes are not consulted here;
+        // getErrorCode does that.
         return hResult;
     }
 
